Relative time labels for older posts and replies never show a year. Anything more than two days old is rendered as month, day and time, so a reply from last spring looks exactly like one from this spring. In long-running threads and notice lists this is misleading: readers cannot tell how old something is. Dates from an earlier (or later) calendar year should include the year in the label. Dates in the current year should keep today's short month-day form, and the recent labels should stay exactly as they are.

The final fallback in getFormatTimestamp is outFormat, whose pattern is "M月d日 HH:mm". It is used whenever the timestamp is at least 360 minutes old and falls neither on today's, yesterday's nor the day before yesterday's local calendar day. Nothing in that branch looks at the year. So a timestamp of 5 March 2023, 14:20 gives "3月5日 14:20" whether it is viewed in March 2023 or two years later. The method's own doc comment lists the labels as 刚刚, X分钟前, X小时前, 昨天, 前天 and otherwise 几月几日几点, so the missing year is a gap in the design rather than a slip. The view holders pass raw createTime values straight into getFormatTimestamp, so every feed, reply and notice label inherits the ambiguity.

The fix adds one more shared formatter next to the other three, with the pattern "yyyy年M月d日 HH:mm". The fallback uses it only when the local calendar year of the timestamp differs from the current local year. Both Calendar instances already exist in the method: startDate is set to startTimestamp and nowDate is the current time, both in the default time zone. Comparing startDate.get(Calendar.YEAR) with nowDate.get(Calendar.YEAR) therefore uses the same local notion of time as the startDay and nowDay arithmetic. A label never says "yesterday" by local days while picking the year by UTC, or the other way round.

There are simpler options the code suggests. One is to switch outFormat itself to a pattern with the year. That would make every older label longer, including the common same-year case where the year adds nothing. It would also change what outFormat produces for anyone formatting with it directly, such as the test that compares against outFormat.format. Another is to show the year once the elapsed duration passes some threshold, such as 365 days. That gives odd results around New Year, where something from two weeks ago in December would still lack the year. Comparing calendar years matches how people read dates.

Adding another level to the existing nested ternary would make an already hard-to-read expression worse. So I turn the chain into a sequence of early returns in the same order. The conditions stay exactly as they are: duration < 60 gives "刚刚"; duration / 60 < 60 gives minutes; under 360 minutes, or on the same local day, gives whole hours via duration / 3600; startDay == nowDay - 1 gives 昨天 with outSimpleFormat; startDay == nowDay - 2 gives 前天. The two hour branches printed the same text and sat next to each other in the chain, so I join them with an or. The output cannot change from that. The existing comments about the 360-minute threshold and the day comparison move to sit above the branch they describe.

Order matters at the year boundary, and the early returns keep it right. Take a timestamp at 23:00 on 31 December viewed at 10:00 on 1 January. Elapsed time is 11 hours, which is over 360 minutes, and startDay equals nowDay - 1, so it still reads "昨天23:00" under both the old and new code. The years differ, but the year check is only reached after the yesterday and day-before-yesterday branches. A timestamp from 29 December viewed on 1 January is three local days back. Today it gives "12月29日 HH:mm"; afterwards it gives the year-prefixed form, which is the intended change.

Future timestamps are worth a thought. A negative duration is under 60, so it still gives "刚刚", as the existing comment says, and never reaches the year logic. The year formatter only applies to past dates more than two local days back, or in principle far-future dates, which cannot get past the first check anyway.

Callers need no change. getFormatTimestamp keeps its signature, and getFormatDateStr and handleDate still route through it. A null or unparsable date still gives "未知时间" before any formatting happens. The three existing public formatters keep their names and patterns. The new field follows their style: public static and shared, with the same pitfalls of sharing a SimpleDateFormat that the others already have. I do not change that here.

The comments need mending. The class header says there are three shared formatters and describes the label choice without the year rule, so it should mention the fourth formatter and when the year appears. The Chinese doc comment on getFormatTimestamp should say that earlier years carry the year.

For tests, the existing cases for "刚刚", "5分钟前" and "2小时前" are unaffected. So is the outFormat comparison for a date a few days back, as long as that date falls in the current year. Near New Year it probably crosses into the previous year, and then the expected value becomes the year form, so that test should pick its date with this in mind. New cases should pin a timestamp from the previous calendar year well outside the two-day window and expect outYearFormat.format of it. They should also pin a same-year date more than two days back that still matches outFormat, and the 31 December to 1 January case that must stay "昨天".

@@ -2,7 +2,8 @@
  * Turns epoch timestamps and date strings into relative Chinese time labels. handleDate parses a
  * string with parseFormatDate, passes the Date to getFormatDateStr, and that hands its
  * milliseconds to getFormatTimestamp. getFormatTimestamp picks the label from elapsed seconds
- * first, then from local calendar days. The three formatters are static fields shared by every
+ * first, then from local calendar days. Older dates carry the year only when their local calendar
+ * year differs from the current one. The four formatters are static fields shared by every
  * caller.
  */
 package com.dalmelia.zmgm.utils;
@@ -22,6 +23,8 @@
 			"M月d日 HH:mm");
 	public static SimpleDateFormat outSimpleFormat = new SimpleDateFormat(
 			"HH:mm");
+	public static SimpleDateFormat outYearFormat = new SimpleDateFormat(
+			"yyyy年M月d日 HH:mm");
 
 	public static String getFormatDateStr(Date date) {
 		// A null date, including a failed parse from handleDate, gives "未知时间".
@@ -29,7 +32,7 @@
 	}
 
 	/**
-	 * 时间戳转化（刚刚，X分钟前，X小时前，昨天几点，前天几点，否则几月几日几点）
+	 * 时间戳转化（刚刚，X分钟前，X小时前，昨天几点，前天几点，否则几月几日几点，非今年则带年份）
 	 */
 	public static String getFormatTimestamp(long startTimestamp) {
 		// Elapsed whole seconds, e.g. 150000 ms gives 150, then 2 minutes; a future timestamp
@@ -41,22 +44,28 @@
 		// Days since 1970 on the local calendar, so month and year count as well.
 		long startDay = (startTimestamp + startDate.getTimeZone().getOffset(startTimestamp)) / 86400000L;
 		long nowDay = (nowDate.getTimeInMillis() + nowDate.getTimeZone().getOffset(nowDate.getTimeInMillis())) / 86400000L;
+		if (duration < 60) {
+			return "刚刚";
+		}
+		if (duration / 60 < 60) {
+			return String.format("%s分钟前", (duration / 60));
+		}
 		// Under 360 elapsed minutes the result is whole hours, e.g. 150 minutes gives "2小时前".
 		// After that the calendar day is compared with today's, month and year included.
-		return duration < 60 ? "刚刚" : duration / 60 < 60 ? String.format(
-				"%s分钟前", (duration / 60)) : duration / 60 < 360 ? String
-				.format("%s小时前", (duration / 3600))
-				: startDay == nowDay ? String.format("%s小时前",
-						(duration / 3600))
-						: startDay == nowDay - 1 ? String
-								.format("昨天%s",
-										outSimpleFormat
-												.format(startTimestamp))
-								: startDay == nowDay - 2 ?
-
-								String.format("前天%s", outSimpleFormat
-										.format(startTimestamp))
-										: outFormat.format(startTimestamp);
+		if (duration / 60 < 360 || startDay == nowDay) {
+			return String.format("%s小时前", (duration / 3600));
+		}
+		if (startDay == nowDay - 1) {
+			return String.format("昨天%s",
+					outSimpleFormat.format(startTimestamp));
+		}
+		if (startDay == nowDay - 2) {
+			return String.format("前天%s",
+					outSimpleFormat.format(startTimestamp));
+		}
+		// Older dates show the year only when it is not the current local year.
+		return startDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) ? outFormat
+				.format(startTimestamp) : outYearFormat.format(startTimestamp);
 	}
 
 	/**
